When the resume action runs, its acknowledgement record does not say what was actually resumed. A success looks the same whether a whole workflow group was resumed or just one queue job. The record holds the raw JSON, but the group id and job name have to be worked out from it by hand. A failure record carries only the exception message, with no hint of the group involved.

Both records should state whether a workflow or a single queue was resumed, and which group. Success records should also name the jobs resumed. Operators can then follow resumes without re-parsing the trigger JSON.

Today doAction reads the trigger file and asks WorkflowJson.isWorkflow whether it describes a workflow. Either way it writes one record through _nAck. A workflow is resumed with QuartzScheduler.resumeJobs(wf.getGroupId()), which covers every job in that group. A single queue becomes a one-element array built from QuartzScheduler.getJobNameForQueueId(q.getJobId()), and that array goes to resumeJobsAndShutdown together with q.getGroupId(). After either branch the success record has the same shape: sub-action RESUMED, the full JSON under workflow-json, the trigger file name, status SUCCESS and a dash as the status message.

The two paths do very different things. One touches a whole group, the other a single named job. Yet nothing in the record tells them apart. Anyone reading the acknowledgement has to parse the stored JSON again and repeat the isWorkflow decision to learn what happened. Even then the job name is not in the JSON. It is derived by getJobNameForQueueId, so the actual name used in the scheduler call is never recorded. The error record is thinner still. It holds the sub-action, ERROR and the exception message, with no scope and no group.

I want both records to carry the facts doAction already holds once it has made its decision. These are the scope, WORKFLOW or QUEUE, and the group id. The success record also lists the resumed job names. For a workflow, which resumes by group alone, that list reads ALL rather than a guess at the members. The new keys are resume-scope, resume-group-id and resumed-jobs. Every existing key keeps its name and value, so anything reading the current records sees the same data plus three extra entries.

The values are collected in locals declared between reading the file and entering the try, so the catch block can see them. The scope and group start as a dash, the same placeholder the success record already uses for an empty status message, and the job array starts as null. The queue branch now assigns its job array to that outer variable instead of declaring its own. The scheduler call is unchanged.

Where each value is assigned decides what a failure can report, so the order matters. In the workflow branch I set the scope before constructing WorkflowJson, because isWorkflow has already settled that question. A parse failure then still records scope WORKFLOW, with the group left as a dash. The group id is set only after construction succeeds. The queue branch follows the same pattern. Scope QUEUE comes first, then the group once QueueJson is built, then the job array. If getJobNameForQueueId or resumeJobsAndShutdown throws, the error record already names the queue's group.

I convert the group id with String.valueOf instead of storing it directly. The getters' return type is probably String, since the value goes straight into the scheduler, but the conversion keeps the record correct either way. The scheduler calls keep receiving wf.getGroupId() and q.getGroupId() exactly as before, so their behaviour does not depend on this choice.

Joining the job names lives in a small private static helper next to doAction. A null or empty array maps to the ALL constant, and anything else is joined with commas. Today a queue always yields exactly one name, so the comma never appears. The helper still reads naturally if several names are ever resumed at once. The literals WORKFLOW, QUEUE, ALL and the dash go into the Constants section, which is empty now and clearly meant for this.

I considered adding the job list to the error record too. I decided against it. On the queue path the array is built just before the scheduler call, so a failure inside getJobNameForQueueId would leave it null and print ALL. That would be misleading in an error. Scope and group are the parts that stay reliable at every failure point. I also leave the sub-action of the error record as the method name, as it is today. Changing it would alter an existing value, and this feature is only about adding facts.

Two cases show the difference. Take a workflow trigger whose group id is G1. Today the success record holds sub-action RESUMED, the JSON, the file name, SUCCESS and a dash. With the change it also holds resume-scope WORKFLOW, resume-group-id G1 and resumed-jobs ALL. Now take a queue trigger in group G2 whose construction succeeds but whose resume fails in the scheduler. Today the error record holds only sub-action doAction, ERROR and the message. With the change it also holds resume-scope QUEUE and resume-group-id G2.

Some behaviour does not move. The preAction guard still throws IllegalStateException before anything is read, and writes no record. A failure in readFileAsString still escapes before the try, as it does today. This feature does not turn that into an ERROR record. The exception in the catch is still rethrown unchanged, and _isActionSuccess is still set only on the success path. The comment above the success record and the class header now mention the extra entries, so they stay accurate. The action stays registered under smb-resume in the channel actions map, and its constructor is untouched.

A test should pin down the keys for each branch. A workflow success should report scope WORKFLOW, its group and ALL. A queue success should report scope QUEUE, its group and the exact name that getJobNameForQueueId returns. A queue JSON that fails to parse should give an error record with scope QUEUE and a dash for the group. A scheduler failure on the queue path should give an error record with the real group. The test should also assert that the old keys keep their old values, and that the exception is still rethrown.

@@ -3,7 +3,8 @@
  * QuartzScheduler's resume methods. doAction first requires a successful preAction, then reads the
  * file and checks whether it is a workflow. A workflow resumes its whole group. A single queue
  * resumes one job, named from its job id, in its group. Each outcome writes one SUCCESS or ERROR
- * record through _nAck before returning or rethrowing.
+ * record through _nAck before returning or rethrowing. Both records name the resume scope
+ * (WORKFLOW or QUEUE) and the group id, and the success record also lists the resumed jobs.
  */
 package tenx.nprep.core.channels;
 
@@ -21,6 +22,14 @@
 	//===========================================================================================
 	/// Constants
 	//===========================================================================================
+	/// Value of "resume-scope" when a whole workflow group is resumed
+	private static final String SCOPE_WORKFLOW = "WORKFLOW";
+	/// Value of "resume-scope" when a single queue job is resumed
+	private static final String SCOPE_QUEUE = "QUEUE";
+	/// Value of "resumed-jobs" when every job of the group is resumed
+	private static final String ALL_JOBS = "ALL";
+	/// Value of "resume-scope" and "resume-group-id" before the trigger file is understood
+	private static final String UNKNOWN = "-";
 
 
 
@@ -56,28 +65,40 @@
 			throw new IllegalStateException("Please call preAction() successfully before calling postAction()");
 		}
 		String json = FileUtilities.readFileAsString(_actionFilePath);
+		// What is being resumed, filled in as soon as it is known so that both the success and
+		// the error record can report it.
+		String scope = UNKNOWN;
+		String groupId = UNKNOWN;
+		String[] jobs = null;
 		try
 		{
 			if (WorkflowJson.isWorkflow(json))
 			{
+				scope = SCOPE_WORKFLOW;
 				WorkflowJson wf = new WorkflowJson(json, _appName);
+				groupId = String.valueOf(wf.getGroupId());
 				// Resumes by group id alone, so every job in the workflow's group is included.
 				QuartzScheduler.resumeJobs(wf.getGroupId());
 			}
 			else
 			{
+				scope = SCOPE_QUEUE;
 				QueueJson q = new QueueJson(json, _appName);
+				groupId = String.valueOf(q.getGroupId());
 				// One queue yields a one-element job array. It is resumed within the queue's own
 				// group id.
-				String[] jobs = new String[]{ QuartzScheduler.getJobNameForQueueId(q.getJobId()) } ;
+				jobs = new String[]{ QuartzScheduler.getJobNameForQueueId(q.getJobId()) } ;
 				QuartzScheduler.resumeJobsAndShutdown(jobs, q.getGroupId());
 			}
-			// The success record stores the full JSON and only the file name taken from
-			// _actionFilePath.
+			// The success record stores the full JSON, only the file name taken from
+			// _actionFilePath, and the scope, group and jobs that were resumed.
 			_nAck.newAction()
 				.setKV("sub-action", "RESUMED")
 				.setKV("workflow-json", json)
 				.setKV("renamed-trigger-file-name", FileUtilities.getFilename(_actionFilePath))
+				.setKV("resume-scope", scope)
+				.setKV("resume-group-id", groupId)
+				.setKV("resumed-jobs", describeJobs(jobs))
 				.setKV("status", "SUCCESS")
 				.setKV("status-message", "-")
 			.markAsComplete();
@@ -85,9 +106,12 @@
 		catch (Exception e)
 		{
 			// Any exception from parsing or scheduling is recorded with status ERROR and its
-			// message, then rethrown unchanged.
+			// message, together with whatever scope and group were known when it happened,
+			// then rethrown unchanged.
 			_nAck.newAction()
 				.setKV("sub-action", my_name)
+				.setKV("resume-scope", scope)
+				.setKV("resume-group-id", groupId)
 				.setKV("status", "ERROR")
 				.setKV("status-message", e.getMessage())
 			.markAsComplete();
@@ -98,4 +122,15 @@
 		_t.info(my_name, "ACTION ==>  Success!");
 		return this;
 	}
+
+	/// Joins the resumed job names for the ack record. A workflow resume names no jobs and
+	/// covers the whole group, which is reported as ALL.
+	private static String describeJobs(String[] jobs)
+	{
+		if (jobs == null || jobs.length == 0)
+		{
+			return ALL_JOBS;
+		}
+		return String.join(",", jobs);
+	}
 }
